The departments screen tests handle a request that never arrives badly. The test with one department dies with a null pointer error, and the empty-list test ignores the timeout and carries on, so it could pass without the screen asking for departments. Both tests should fail with a clear message when no request comes in time, and both should check that the departments endpoint was asked.

Both tests call server.takeRequest(5, TimeUnit.SECONDS), which returns null when the five seconds run out. The first test reads request.getPath() straight away, so a timeout shows up as a NullPointerException, and the comment above the call admits as much. The second test discards the return value altogether. Its comment says the wait ensures the empty answer has been fetched, but the call gives no such assurance: after a timeout it simply returns and the test moves on to look at the views.

The second case matters more. An empty notice is a state a screen can plausibly show before it has loaded anything. Whether the layout starts that way still has to be checked, but if it does, the test could pass with no request sent at all. It also never looks at the path, so a request to some other endpoint would use up the queued empty answer unnoticed. The first test at least checks for /api/query_packages.

I want one private helper that waits, fails on a timeout with its own message, and then makes the existing path check. Adding a null check to each test would also work, but the second test needs the path check as well, and two copies of the same three steps could drift apart. The helper keeps the five-second limit and the startsWith comparison, so a query string after the endpoint is still accepted. I use assertTrue for the null case because the path check already relies on it, and no further import is needed.

Take a run where the activity sends nothing. Today request is null in the first test and getPath() throws; in the second test the null is dropped and execution reaches the view lookup. With the helper, both stop at an assertion reading "no request reached the server within 5 seconds". Now take a first request to /api/other. The first test already fails on it with that path as the message, while the second accepts it at the takeRequest line; afterwards both fail with /api/other as the message. A request to /api/query_packages?page=1 passes the check in both tests, as it does in the first one today.

The second test's comment has to change too, because a recorded request means only that the server received it, not that the screen has handled the answer. Polling for the visible container is therefore still needed after the helper returns. The helper does not prove that the notice was hidden before the answer came; it only pins down that the screen asked the right endpoint first. The stricter check assumes that the activity's first request is the same whatever the answer holds, which is very probably so, since the request goes out before any answer exists.

@@ -67,12 +67,7 @@
                 + "{\"departmentName\":\"心内科\",\"hospitalName\":\"第一医院\"}]}"));
         MyDepartmentActivity activity = Robolectric.buildActivity(MyDepartmentActivity.class).setup().get();
 
-        // This waits up to 5 seconds for the first request. If no request arrives it returns null,
-        // and getPath on the next line throws instead of failing an assertion.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // The path is also the assertion message. startsWith allows a query string after the
-        // endpoint.
-        assertTrue(request.getPath(), request.getPath().startsWith("/api/query_packages"));
+        assertDepartmentsRequested();
         RecyclerView list = activity.findViewById(R.id.rv_my_department);
         // The answer arrives on another thread, so this waits until the adapter exists and holds
         // exactly the one department.
@@ -86,14 +81,27 @@
         // An empty result_info list is the no-departments case.
         server.enqueue(new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":[]}"));
         MyDepartmentActivity activity = Robolectric.buildActivity(MyDepartmentActivity.class).setup().get();
-        // Waiting for the request ensures the empty answer has been fetched before polling for its
-        // effect.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Without this check the test could pass on a screen that never asked for departments. The
+        // answer may still be on its way afterwards, so its effect is polled for below.
+        assertDepartmentsRequested();
 
         View notice = activity.findViewById(R.id.layout_empty_notice_content);
         // The empty notice is checked only after its scroll container has become visible.
         waitFor(() -> activity.findViewById(R.id.scroll_no_department).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    /**
+     * This waits up to five seconds for the next request and checks that it went to the
+     * departments endpoint. takeRequest returns null when the time runs out, so that case fails
+     * with its own message before the path is read.
+     */
+    private void assertDepartmentsRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server within 5 seconds", request != null);
+        // The path is also the assertion message. startsWith allows a query string after the
+        // endpoint.
+        assertTrue(request.getPath(), request.getPath().startsWith("/api/query_packages"));
     }
 
     /**
